The photo viewer loses track of itself in several ways. Only one of the three launchers passes the removable flag, so callers using the other two can never get the delete button even when they ask for it. When the screen is recreated, for example on rotation, the viewer rereads the launch intent. Any photos already deleted come back, and the page jumps to the original one. An out-of-range starting index produces a title like (8/3), and deleting on that page targets a photo that does not exist. A viewer opened with no photos shows an empty pager. The viewer should honour the flag from every launcher and keep its photos and page across recreation. Its index and title should always match the photos that remain.

Today the viewer builds all of its state in onCreate from the launch intent. It takes the PhotoController from EXTRA_PHOTO, the starting index from EXTRA_POSITION, and the delete mode from EXTRA_REMOVABLE. After that, the controller is changed in place by removeImage, and position follows the pager through onPageSelected. None of this is ever written anywhere except into the result intent that onBackPressed builds. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState completely.

That gap is the most serious one. Suppose a user opens five photos at index 1 and deletes the current one. The controller then holds four photos, position is still 1, and the title reads (2/4). If the activity is now recreated, onCreate reads the intent again, which probably happens on rotation unless the manifest keeps the activity across configuration changes. The intent still carries the original five-photo controller, so the title goes back to (2/5) and the deleted photo is on screen again. A later back press returns five photos to the caller. The deletion is silently undone. Process death has the same effect.

The launchers have a related problem. The existing doc comment admits it: runActivityForResult(Activity, …) and runActivityForResult(Fragment, …) both take a removable argument and never put it into the intent. Only runActivityForResult2 writes EXTRA_REMOVABLE. A caller that passes true to either overload gets a viewer with the delete button hidden, and nothing tells it why. The parameter is there, so the obvious reading is that it should work. I want every launcher to honour it. The one upload screen I know of passes false, so it sees no difference. The test that goes through runActivityForResult2 with true keeps exactly the extras it gets today.

The index has a third weakness. onCreate puts the raw intent position into the title before the pager exists. It then calls setCurrentItem before attaching the listener, so onPageSelected never fires for that first jump. The pager clamps the item to its page range by itself, but nothing clamps position. Take a launch with index 7 and three photos. The pager shows the third photo, and the title says (8/3). A delete on that page calls removeImage(7), which the controller probably rejects as out of range. A negative index gives (0/3) in the same way. After the change, position is pulled into range before anything reads it. Index 7 with three photos becomes 2 and shows (3/3), and index -1 becomes 0 and shows (1/3).

An empty controller is the last edge. With no photos, the title reads (1/0) and the pager has nothing to show. If the delete button is visible, remove() takes the else branch and calls removeImage(0) on an empty controller, which also probably fails. The sensible outcome is the same one that deleting the last photo already produces: hand the controller straight back with RESULT_OK. onBackPressed only builds an intent and finishes, and it touches no views. That means it is safe to call from onCreate before any view is looked up, as long as onCreate returns right after. I will note this next to onBackPressed, so that nobody later makes it depend on the action bar.

For saved state, I write the controller and position into the bundle under their own keys, separate from the EXTRA_ names. That way a restored bundle is never mistaken for launch arguments. The controller is already Serializable, since it travels as a serializable extra, so putSerializable needs nothing new. On restore, the saved controller wins over the intent because it reflects the deletions. I only take that path when the bundle actually holds a controller. The removable flag stays read from the intent, because the intent is redelivered unchanged on recreation and the flag never changes while the activity is alive. Saving it as well would just be a second copy of the same value.

I considered making the intent the single source of truth by writing the shrunken controller back into it with setIntent after each delete. That depends on how the intent survives process death, and it blurs the line between launch arguments and working state. The instance-state bundle is the mechanism built for this, so I use it.

For the launchers, I could add the missing putExtra line to each overload. Instead, I move intent construction into one private static helper that takes a Context and writes all three extras. The three overloads then differ only in who calls startActivityForResult. The Activity overloads pass the activity, and the Fragment overload passes fragment.getActivity(). This means a fourth launcher cannot drop an extra again. It needs an import of android.content.Context. The public signatures, their names, and runActivityForResult2 all stay the same, so the existing call sites compile as they are.

The title string appears three times: in onCreate, in remove(), and in onPageSelected. I fold it into one small method so the one-based format, "图片展示(" + (position + 1) + "/" + size + ")", is defined once. The clamp also becomes a small method that limits an index to between 0 and getCurrentSize() - 1. onCreate uses it on the incoming index, and remove() uses it after a deletion.

In remove(), the current code checks getCurrentSize() > 1 before deleting. On the refresh path it then writes the title with the unchanged position against the smaller count. When the deleted page was the last one, that index now points one past the end. The displayed title then depends on whether the pager happens to call onPageSelected back while it rebuilds its pages. I would rather not rely on that. The new flow deletes first, then checks whether anything is left. If photos remain, it clamps position, refreshes the adapter, moves the pager to that index without animation, and rewrites the title. If nothing remains, it returns the emptied controller as before.

For a middle deletion the behaviour is unchanged. Deleting index 1 of five leaves position 1, which now shows what was the third photo, and the title reads (2/4). Deleting index 4 of five now lands on index 3 with (4/4) by construction. If the pager does fire onPageSelected during either step, it only writes the same position and title again.

The rest of the file stays as it is. The adapter still returns POSITION_NONE so pages rebuild, the listener still keeps position on the visible page, and back still returns RESULT_OK with EXTRA_PHOTO. The comment above setCurrentItem in onCreate needs a new explanation, because the title is now set from the clamped index. The file's header comment also has to describe the launchers, the saved state and the empty case, since its old summary would otherwise be wrong.

A test should pin down four things. First, each of the three launchers puts EXTRA_REMOVABLE with the value it was given. Second, an activity recreated after a deletion comes back with the smaller controller and the same index, and its back result carries the smaller set. Third, a launch index beyond the last photo gives a title that names the last photo. Fourth, launching with an empty controller finishes at once with RESULT_OK. The existing back-press test through runActivityForResult2 should pass untouched, because none of its extras or its result change.

@@ -1,13 +1,17 @@
 /*
  * Shows the photos held in a PhotoController one per page in a ViewPager, starting at a given
  * index. When launched with the removable flag, it can delete the current photo from the
- * controller. The pager adapter reads its count and paths straight from the controller, so a
- * removal followed by notifyDataSetChanged rebuilds the pages. The page change listener keeps the
- * title index current. Back and deleting the last photo both return the controller with RESULT_OK.
+ * controller; every launcher passes that flag through. The pager adapter reads its count and
+ * paths straight from the controller, so a removal followed by notifyDataSetChanged rebuilds the
+ * pages. The page change listener keeps the title index current, and the index is always kept
+ * within the photos that are left. The controller and the index are saved with the instance
+ * state, so deletions and the current page survive recreation. Back, deleting the last photo and
+ * opening the viewer with no photos all return the controller with RESULT_OK.
  */
 package com.android.photoup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,11 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_REMOVABLE = "ImageRemovable";
 
+    // Keys for the instance state, kept apart from the intent extras so a restored state is never
+    // mistaken for the launch arguments.
+    private static final String STATE_PHOTO = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+
     private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
     private PhotoController mPhotoController;
@@ -49,13 +58,11 @@
     private boolean mImageRemovable = false;
 
     /**
-     * Only runActivityForResult2 writes EXTRA_REMOVABLE. This overload and the fragment one leave
-     * it out, so onCreate reads false and hides the delete button.
+     * Every launcher writes EXTRA_REMOVABLE from its removable argument, so onCreate shows the
+     * delete button exactly when the caller asks for it.
      */
     public static void runActivityForResult(Activity activity, PhotoController controller, int currentP, boolean removable, int requestcode) {
-        Intent i = new Intent(activity, PhotoViewerActivity.class);
-        i.putExtra(PhotoViewerActivity.EXTRA_PHOTO, controller);
-        i.putExtra(PhotoViewerActivity.EXTRA_POSITION, currentP);
+        Intent i = buildIntent(activity, controller, currentP, removable);
         activity.startActivityForResult(i, requestcode);
     }
 
@@ -63,19 +70,25 @@
      * Started from the fragment so that the fragment's onActivityResult receives the result.
      */
     public static void runActivityForResult(Fragment fragment, PhotoController controller, int currentP, boolean removable, int requestcode) {
-        Intent i = new Intent(fragment.getActivity(), PhotoViewerActivity.class);
-        i.putExtra(PhotoViewerActivity.EXTRA_PHOTO, controller);
-        i.putExtra(PhotoViewerActivity.EXTRA_POSITION, currentP);
+        Intent i = buildIntent(fragment.getActivity(), controller, currentP, removable);
         fragment.startActivityForResult(i, requestcode);
     }
 
     public static void runActivityForResult2(Activity activity, PhotoController controller,
                 int currentP, boolean removable, int requestcode) {
-        Intent i = new Intent(activity, PhotoViewerActivity.class);
+        Intent i = buildIntent(activity, controller, currentP, removable);
+        activity.startActivityForResult(i, requestcode);
+    }
+
+    /**
+     * The one place the launch extras are written, so no launcher can leave one of them out.
+     */
+    private static Intent buildIntent(Context context, PhotoController controller, int currentP, boolean removable) {
+        Intent i = new Intent(context, PhotoViewerActivity.class);
         i.putExtra(PhotoViewerActivity.EXTRA_PHOTO, controller);
         i.putExtra(PhotoViewerActivity.EXTRA_POSITION, currentP);
         i.putExtra(PhotoViewerActivity.EXTRA_REMOVABLE, removable);
-        activity.startActivityForResult(i, requestcode);
+        return i;
     }
 
     @Override
@@ -85,10 +98,26 @@
 
         setContentView(R.layout.activity_upload_image_preview_delete);
 
-        mPhotoController = (PhotoController)getIntent().getSerializableExtra(EXTRA_PHOTO);
-        // A missing position defaults to 0, the first photo.
-        position = getIntent().getIntExtra(EXTRA_POSITION,0);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PHOTO) != null) {
+            // Recreated after a configuration change or process death: the saved controller
+            // already reflects any deletions, so it wins over the launch intent.
+            mPhotoController = (PhotoController) savedInstanceState.getSerializable(STATE_PHOTO);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            mPhotoController = (PhotoController)getIntent().getSerializableExtra(EXTRA_PHOTO);
+            // A missing position defaults to 0, the first photo.
+            position = getIntent().getIntExtra(EXTRA_POSITION,0);
+        }
+        // The intent is delivered again on recreation, so the delete mode always comes from it.
         mImageRemovable = getIntent().getBooleanExtra(EXTRA_REMOVABLE, false);
+
+        if (mPhotoController.getCurrentSize() == 0) {
+            // Nothing to show: hand the controller straight back instead of an empty pager.
+            onBackPressed();
+            return;
+        }
+        // An index outside the photos, e.g. 7 of 3, is pulled to the nearest page, here 2.
+        position = clampPosition(position);
 
         iv_actionbar_left = (ImageView) findViewById(R.id.iv_actionbar_left);
         iv_actionbar_left.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +127,7 @@
             }
         });
         tv_actionbar_left = (TextView) findViewById(R.id.tv_actionbar_left);
-        // The title is one-based, e.g. index 2 of 5 photos shows (3/5).
-        tv_actionbar_left.setText("图片展示(" + (position + 1) + "/" + mPhotoController.getCurrentSize() + ")");
+        updateTitle();
         tv_actionbar_right = (TextView) findViewById(R.id.tv_actionbar_right);
 
         if (mImageRemovable) {
@@ -120,9 +148,36 @@
         pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // The current page is set before the listener is attached, so the initial jump does not
-        // fire onPageSelected; the title was already set above.
+        // fire onPageSelected; the title was already set above from the same clamped index.
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deletions live only in mPhotoController, so it is saved along with the current page.
+        outState.putSerializable(STATE_PHOTO, mPhotoController);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void updateTitle() {
+        // The title is one-based, e.g. index 2 of 5 photos shows (3/5).
+        tv_actionbar_left.setText("图片展示(" + (position + 1) + "/" + mPhotoController.getCurrentSize() + ")");
+    }
+
+    /**
+     * Limits an index to the photos the controller holds; only called while it holds at least one.
+     */
+    private int clampPosition(int pos) {
+        int last = mPhotoController.getCurrentSize() - 1;
+        if (pos > last) {
+            return last;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        return pos;
     }
 
 
@@ -133,16 +188,17 @@
                 positiveButton("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With more than one photo, the item at the current index is removed and
-                        // the pager is refreshed in place; the title then uses the same index
-                        // against the smaller count.
-                        if (mPhotoController.getCurrentSize() > 1) {
-                            mPhotoController.removeImage(position);
+                        mPhotoController.removeImage(position);
+                        if (mPhotoController.getCurrentSize() > 0) {
+                            // The later photos shift down by one, so the same index now shows the
+                            // next photo; after removing the last page it points past the end and
+                            // is pulled back to the new last page.
+                            position = clampPosition(position);
                             pagerAdapter.notifyDataSetChanged();   //刷新界面
-                            tv_actionbar_left.setText("图片展示(" + (position + 1) + "/" + mPhotoController.getCurrentSize() + ")");
+                            viewPager.setCurrentItem(position, false);
+                            updateTitle();
                         } else {
                             // 最后一张了直接返回
-                            mPhotoController.removeImage(position);
                             // Removing the only photo leaves nothing to show, so the emptied
                             // controller is returned at once.
                             onBackPressed();
@@ -163,7 +219,7 @@
             // position follows the visible page, so remove deletes the photo the user is looking
             // at.
             position = pos;
-            tv_actionbar_left.setText("图片展示(" + (position + 1) + "/" + mPhotoController.getCurrentSize() + ")");
+            updateTitle();
         }
 
         @Override
@@ -224,7 +280,8 @@
     public void onBackPressed() {
         Intent data = new Intent();
         data.putExtra(PhotoViewerActivity.EXTRA_PHOTO, mPhotoController);
-        // RESULT_OK here, unlike the picker, which returns IMAGE_RESULT_CODE.
+        // RESULT_OK here, unlike the picker, which returns IMAGE_RESULT_CODE. This touches no
+        // views, because onCreate also calls it before any view is looked up when no photos come in.
         setResult(RESULT_OK, data);
         finish();
     }
